Binding a row whose layout has a view of the wrong type under one of the expected ids gives an unhelpful error. `bind` promises either a complete binding or an error naming the offending id. Today a missing view is reported by its resource name. A present view of the wrong class, such as a plain ImageView where a RoundedImageView is expected, fails with a bare ClassCastException that does not say which id caused it. A wrong root type fails the same way.

Wrong types should still fail with ClassCastException, but the message should name the id, the type found and the type expected. Lookups should stay in their current order.

`bind` walks seven ids in a fixed order inside the labelled block `missingId`. For each id it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's declared type: RoundedImageView, View, TextView three times, ImageView and Group. If a result is null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a missing view is reported well, by name and in order.

Now take a view that exists but has the wrong class. `findChildViewById` is generic and returns whatever view carries the id. The narrowing to RoundedImageView, TextView, ImageView or Group happens at the assignment inside `bind`. If a layout has a plain ImageView under `ivImage`, or a plain View under `ivLike`, that assignment throws ClassCastException. Its message is whatever the runtime writes about the two classes. It says nothing about which id was involved, and nothing here catches it. The header comment says `bind` returns the complete binding or throws an error naming the first id it did not find. A wrong-typed view breaks the spirit of that promise: the binding is not produced, and the error does not lead the reader to the layout entry that caused it.

The root has the same gap. The comment above the constructor call says the root cast assumes a ConstraintLayout and that any other type throws ClassCastException. That exception also carries only the runtime's wording. It happens after all seven lookups have passed, so it is the last thing checked.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Only the message gets richer. Switching wrong types to NullPointerException through the existing `missingId` path would be wrong: the view is not missing, and "Missing required view" would send someone looking for an absent id that is really there. So I leave the missing-view path and its message exactly as they are, and add a second, separate failure for a view of the wrong type.

For each typed lookup I first take the result as a plain View, the same way `ivShadow` is already fetched. The null check and `break missingId` stay unchanged. Then I test `instanceof` against the declared type, and only after that cast to the field's type. On a mismatch I throw straight away, so the order of reporting matches today's order. The lookups run ivImage, ivShadow, timeText, tvName, tvAge, ivLike, group. Whichever problem comes first, a missing view or a wrong type, is the one reported, just as today the first failing assignment or null check wins.

The message needs the full resource name, the class found and the class expected. The resource name comes from the same `getResourceName(id)` call the missing-view path uses. I put the message-building in one small private static method that returns the ClassCastException. Each call site then reads `throw wrongType(...)`, and the compiler still sees that every path out of the check ends. That keeps the six typed lookups short and uniform. I build the text with `concat`, matching the existing "Missing required view with ID: ".concat(missingId) style, and I use `Class.getName()` so the message shows fully qualified names. Being private, the method changes nothing callers can reach.

I considered a generic helper that returns null for null and casts otherwise, so each lookup stays one line. It would hide the null branch inside a call. I prefer the explicit shape. The null check and the type check then sit visibly next to each other, and the `break missingId` flow stays obviously intact.

`ivShadow` is declared as a plain View, and its field comment says any view type passes `bind` without a cast failure. That stays true, so its lookup is untouched. To make the contrast clear I extend that comment: the other fields are type-checked by `bind`, and `ivShadow` is the one exception. The `group` field's comment says it must be present. It now also has to say the view must actually be a Group, because that is checked too.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. On failure it throws ClassCastException naming the root's class and ConstraintLayout. There is no id to name, since the root is whatever was passed in. The test stays after all the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the call is rewritten so it no longer describes the cast as the failure point. It keeps the note about argument order.

Here is an example. A layout puts an ImageView under `ivLike` and is otherwise correct. Today, `ImageView ivLike = ...` succeeds and nothing fails. Suppose instead it puts a plain View under `ivLike`. Today the assignment throws ClassCastException with a message that mentions View and ImageView but not `ivLike`. After the change it still throws ClassCastException, but the message reads "View with ID: " followed by the resource name for `ivLike`, then " is a android.view.View, not a android.widget.ImageView". The resource name is probably of the form `io.belvinor.match:id/ivLike`. A second case: `ivImage` is a plain ImageView while `tvName` is missing. Today the cast on `ivImage` fails first with the runtime message. After the change the ivImage check still fires first, and its message names `ivImage` and the RoundedImageView class. The missing `tvName` is never reached, as before.

Subclasses are unaffected: an EditText under `tvAge` passes `instanceof TextView`, just as it passes the assignment today. A layout with every view present and correctly typed goes through the same null checks, the casts succeed, and the constructor gets the same arguments in the same order. The `inflate` overloads only call `bind` on the inflated root, so `MatchCardAdapter`, which uses `ListItemBoyReceiveBinding::inflate`, gets the same binding as before.

The header comment at the top of the file describes what `bind` throws, so it has to mention wrong-typed views too. The comment before `missingId` gets a sentence on the immediate ClassCastException and on shared ordering. The comment after the block, about being reached only through a break, stays accurate, because the new failures throw from inside the block and never reach that code.

A test should bind a root containing every id with correct types and check that all fields are set. It should put a plain View under each typed id in turn and check for a ClassCastException whose message contains that id's resource name and the expected class name. It should pass a non-ConstraintLayout root and check the new root message. Finally, it should combine a wrong type on an early id with a missing later id and confirm the wrong type is reported. The existing missing-id case should still give a NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the seven child views of a row layout whose root is a ConstraintLayout, so callers can set
  * images, text and visibility through fields instead of lookups. inflate creates the row and hands
  * its root to bind. bind looks up each id in turn and either returns the complete binding or
- * throws an error naming the first id it did not find.
+ * throws an error naming the first id it did not find or whose view is not of the type its field
+ * declares.
  */
 package io.belvinor.match.databinding;
 
@@ -30,6 +31,7 @@
 
   /**
    * Declared as a plain View, so any view type with this id passes bind without a cast failure.
+   * It is the only child whose type bind does not check.
    */
   @NonNull
   public final View ivShadow;
@@ -48,7 +50,7 @@
 
   /**
    * A ConstraintLayout Group. Setting its visibility applies to the views it references. It is
-   * looked up like the others and must also be present.
+   * looked up like the others and must also be present and be a Group.
    */
   @NonNull
   public final Group group;
@@ -102,45 +104,75 @@
     int id;
     // Each failed lookup breaks out here with id still set to that lookup. The message therefore
     // names the first missing view, in the order ivImage, ivShadow, timeText, tvName, tvAge,
-    // ivLike, group.
+    // ivLike, group. A view that is present but not of its field's type throws a
+    // ClassCastException at once instead, naming that id, the type found and the type expected.
+    // Both checks run in the same order, so whichever problem comes first is the one reported.
     missingId: {
       id = R.id.ivImage;
-      RoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
+        break missingId;
+      }
+      if (!(ivImageView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, ivImageView, RoundedImageView.class);
+      }
+      RoundedImageView ivImage = (RoundedImageView) ivImageView;
       id = R.id.ivShadow;
       View ivShadow = ViewBindings.findChildViewById(rootView, id);
       if (ivShadow == null) {
         break missingId;
       }
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
+        break missingId;
+      }
+      if (!(timeTextView instanceof TextView)) {
+        throw wrongType(rootView, id, timeTextView, TextView.class);
+      }
+      TextView timeText = (TextView) timeTextView;
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
+        break missingId;
+      }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
       id = R.id.tvAge;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
+      View tvAgeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAgeView == null) {
+        break missingId;
+      }
+      if (!(tvAgeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvAgeView, TextView.class);
+      }
+      TextView tvAge = (TextView) tvAgeView;
       id = R.id.ivLike;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
+      View ivLikeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLikeView == null) {
+        break missingId;
+      }
+      if (!(ivLikeView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivLikeView, ImageView.class);
+      }
+      ImageView ivLike = (ImageView) ivLikeView;
       id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-      // The root cast assumes a ConstraintLayout at the top of the layout; any other type throws
-      // ClassCastException. The argument order must match the constructor parameters.
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
+        break missingId;
+      }
+      if (!(groupView instanceof Group)) {
+        throw wrongType(rootView, id, groupView, Group.class);
+      }
+      Group group = (Group) groupView;
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming the
+      // type found. The argument order must match the constructor parameters.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemBoyReceiveBinding((ConstraintLayout) rootView,
           ivImage,
           ivShadow,
@@ -155,4 +187,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under {@code id} that is not of the type its field declares.
+   * The message names the full resource name, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
